Legal pages often carry phone numbers as tel: links, but tapping one makes the web view try to load the link as if it were a page, which it cannot do. Tapping such a link should bring up the phone's dialer with the number filled in, leaving the page open. On devices with no dialer, the user should see an error message rather than a crash.

The navigation callback sorts URLs by prefix or content, and anything that no branch recognises reaches the last else, which logs "ordinary url:" and passes the URL to loadUrl. A tel: link matches nothing more specific, so it lands there. The web view has no page to fetch for that scheme, so the load most likely ends in the client's error handling, and the reader probably loses the page they were on. The number itself never gets anywhere useful.

I want a branch of its own for URLs starting with tel:, placed just before that last else, so that every URL handled earlier keeps its route. The auth check ahead of it looks for a host name, which a phone number does not contain, so the order is harmless. The work goes into a small method beside openInBrowser, because both hand a URL to another app through the hosting activity. I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, the user still decides to ring, and the app needs no call permission.

The case that needs care is a device without a dialer, as with many tablets. There startActivity throws ActivityNotFoundException, and left alone that would escape from the navigation callback and crash the app. I catch it, log it and call showErrorSnackbar on the activity with ERROR_UNSUPPORTED_SCHEME and a message that ends with the link in brackets, so the number can still be read and dialled elsewhere. I show the snackbar directly instead of going through the client's error callback, because a missing dialer says nothing about the health of the page, and the page should stay as it is. I still have to check that the activity's snackbar does nothing special with that code.

Take tel:+15550100. Today it falls to the last else and loadUrl receives "tel:+15550100". With the new branch, loadUrl is not called; the activity starts a dial intent whose data is that same URI. If no app accepts it, the snackbar text is "No app can dial this number", a line break, then "[tel:+15550100]". By contrast, https://example.com/terms does not start with tel:, so it still reaches the last else and is loaded as before. A bare "tel:" with no digits also goes to the dialer, which should simply open empty.

Nothing changes for the hosting activity's own code: it already registers itself as the listener before it sets up the web settings, and the new method casts that listener the same way its neighbours do. A test should pin down three things: a tel: URL produces one ACTION_DIAL intent carrying the unchanged URI and no loadUrl call; an ActivityNotFoundException from startActivity leads to the snackbar and does not propagate; and an ordinary https address is still passed to loadUrl.

@@ -8,6 +8,7 @@
 package com.dordatix.legals;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -232,6 +233,9 @@
                 } else if (url.contains("auth.vendor.example")) {
                     int i2 = LegalsWebView.ZERO_VALUE;
                     refreshToken(this);
+                } else if (url.startsWith("tel:")) {
+                    Logger.debug("Dial request");
+                    openDialer(url);
                 } else {
                     Logger.debug("ordinary url:");
                     LegalsWebView.this.loadUrl(url);
@@ -290,6 +294,26 @@
         forceBackUrl = jsonObject.getString("url");
     }
 
+    /**
+     * Hands a tel: link to the dialer with the number filled in; the user still has to start the
+     * call. When no app can dial, as on many tablets, the error snackbar shows the link. For
+     * example, tel:+15550100 gives "No app can dial this number\n[tel:+15550100]".
+     */
+    private void openDialer(String url) {
+        LegalsWebViewActivity activity = (LegalsWebViewActivity) listener;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(e);
+            // Only the snackbar is shown. The page holding the link is fine, so it stays loaded
+            // and keeps its history.
+            activity.showErrorSnackbar(
+                    WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+                    "No app can dial this number\n[" + url + "]");
+        }
+    }
+
     public final void openInBrowser(JSONObject jsonObject) throws JSONException {
         // Expects a JSON object with a boolean "exit" and a string "url"; a missing key throws
         // JSONException.
